The 4-bit converter throws away the alpha channel of every packed colour before the cube lookup. A fully transparent pixel therefore becomes whatever palette entry its leftover RGB bits happen to select. A transparent black area comes out as index 0, and a transparent white one comes out as 15. Callers producing 16-colour images with a reserved transparent slot have no way to get that slot written.

The colour path should be able to map pixels whose alpha is zero to one palette index chosen by the caller. This stays off by default, so existing output is unchanged. Raster samples stay as they are.

On the colour path, each packed int goes through toPaletteIndex. That method splits out red, green and blue with shifts and `& 0xff` masks, and its own comment says the masks drop alpha. The three channels are bucketed into levels and looked up in PALETTE, and the result is packed into a nibble by packNibbles. Nothing ever reads the top byte. The convertPixels javadoc states this as a rule: the bits above the red byte are ignored.

That works for opaque input, but it is the wrong answer for input that carries transparency. Take a pixel 0x00C86432. Its RGB is (200, 100, 50), so today it lands in levels 9, 3 and 0 and returns PALETTE[9][3][0], which is 3. The same colour fully opaque, 0xFFC86432, also gives 3. The alpha byte has no effect at all. In a 16-colour format the usual way to express transparency is to reserve one palette slot. With the current code, a caller can only reach that slot if the colour of the transparent pixels happens to land on it in the cube.

I want an opt-in mapping: when the caller names a palette index for transparency, any colour-path pixel whose alpha byte is zero gets that index and skips the cube. When nothing is named, behaviour must be exactly what it is now. Some callers probably hand in ints whose top byte is zero even though the pixels are meant to be opaque. The current javadoc explicitly tolerates arbitrary top bits, so turning the test on by default could make whole images collapse to one index. That rules out a default-on design.

For the shape of the option, the class has no instance state yet. The constructor javadoc says so: it adds no instance state and the tables are static and shared. I add one private int field, transparentIndex, and a public constant NO_TRANSPARENT_INDEX set to -1 that means "disabled". The field starts at that constant. A pair of public methods, setTransparentPaletteIndex and getTransparentPaletteIndex, exposes it. The constructor comment is now false, so I reword it to say the transparent index is the only instance state.

I considered a constructor parameter instead of a setter. It would force a new overload next to the existing two-argument constructor that RasterConverter subclasses are built with, and probably change how this class is instantiated elsewhere. A setter leaves the constructor untouched and lets the option be applied after construction, which is also how such converters tend to be configured. I chose distinctive method names rather than something generic like setTransparentIndex, because I cannot rule out a same-named member in RasterConverter.

The setter validates its argument. Any value other than -1 must lie between 0 and 15, because packNibbles masks values to four bits. An index of 16 would silently become 0, and a negative index other than -1 would be meaningless. Out-of-range values throw IllegalArgumentException with the offending value in the message. That is a plain standard-library exception and needs no import. The getter returns -1 when the option is off, so a caller can tell the two states apart.

The test itself goes at the top of toPaletteIndex, before the channel split. It checks `transparentIndex != NO_TRANSPARENT_INDEX && (rgb >>> 24) == 0`. I use the unsigned shift so the comparison looks only at the eight alpha bits. With a signed shift, an alpha byte of 0x80 or above would sign-extend into a negative number. That case still would not equal zero, so it would not be wrong, but the unsigned form states the intent directly. Only alpha exactly zero counts as transparent. A pixel like 0x80C86432 is half transparent, and a 4-bit palette cannot blend it, so it goes through the lookup as before and yields 3.

With the index set to 0, the examples become: 0x00C86432 gives 0 instead of 3. 0xFFC86432 still gives 3. 0x00FFFFFF gives 0 instead of 15. With the option off, all three produce exactly today's values, because the new condition is false and control falls through to the unchanged lookupIndex call. The existing comment in toPaletteIndex about the masks dropping alpha stays true for the lookup itself, since the masks still discard the top byte once the test has passed.

The raster path is deliberately left alone. readBuffer hands raw samples to packNibbles with quantize false, and those samples have no alpha byte to test. The transparency check therefore lives in toPaletteIndex, which packNibbles calls only when quantize is true. No transparency parameter needs to be threaded through packNibbles, and the raster branch cannot pick up the new behaviour by accident. I update the readBuffer javadoc to say the samples bypass the transparent index as well as the cube. I also update the comment in packNibbles that says only the colour path goes through the cube. It now mentions the transparency test and notes that a set index is already within 0..15, so the four-bit cut keeps it intact.

Several comments need to change with the behaviour. The class header describes the colour path purely as bucketing and table lookup, so it gains a sentence about the optional transparent index. The convertPixels javadoc's claim that the bits above the red byte are ignored becomes conditional: ignored unless a transparent index is set. The setter's javadoc warns that it should only be enabled when the ints carry a real alpha byte, since input with a zero top byte would otherwise map every pixel to the chosen index. It also notes that raster samples are unaffected.

A test should pin down four things. First, a fresh instance returns NO_TRANSPARENT_INDEX from the getter, and 0x00C86432 still packs as nibble 3. Second, after setting index 0, the same pixel packs as 0 while 0xFFC86432 and 0x80C86432 still pack as 3. For a two-pixel row, those two inputs give byte 0x03 versus today's 0x33. Third, setting 16 or -2 throws and leaves the previous value in place, while setting -1 disables the option again. Fourth, readBuffer output is byte-for-byte identical with the option on and off.

@@ -2,7 +2,8 @@
  * Maps pixels to 4-bit palette indices and packs them two to a byte into an output buffer, with
  * padding after each row. On the colour path, each channel of a packed RGB int is bucketed into
  * one of 13 levels by the LEVELS thresholds. The three level numbers then index a 13 × 13 × 13
- * table of fixed indices in the range 0 to 15. On the raster path, readBuffer takes samples from
+ * table of fixed indices in the range 0 to 15. Optionally, pixels whose alpha byte is zero skip
+ * the table and take one caller-chosen index instead. On the raster path, readBuffer takes samples from
  * the inherited raster and packs their low four bits directly, without any table lookup. Both
  * paths share packNibbles, which walks the pixels row by row over the inherited width and height
  * and uses the inherited rowPadding to space the rows.
@@ -290,17 +291,54 @@
     };
 
     /**
-     * Passes the bitmap and decoder options straight to RasterConverter. This class adds no
-     * instance state of its own, and its lookup tables are static and shared by every instance.
+     * Value of the transparent index that turns the alpha test off. With it, the alpha byte of
+     * every packed pixel is ignored and all pixels go through PALETTE.
+     */
+    public static final int NO_TRANSPARENT_INDEX = -1;
+
+    /**
+     * Palette index given to pixels whose alpha byte is zero, or NO_TRANSPARENT_INDEX when such
+     * pixels are looked up in PALETTE like any other. It starts disabled, so a new instance
+     * converts exactly as the table alone dictates.
+     */
+    private int transparentIndex = NO_TRANSPARENT_INDEX;
+
+    /**
+     * Passes the bitmap and decoder options straight to RasterConverter. The only instance state
+     * this class adds is the transparent index; its lookup tables are static and shared by every
+     * instance.
      */
     public ColorCubeDither(Bitmap formatInfo, DecoderOptions options) {
         super(formatInfo, options);
     }
 
     /**
+     * Sets the palette index written for fully transparent pixels on the colour path. index must
+     * be NO_TRANSPARENT_INDEX or lie between 0 and 15, so that it fits the nibble packNibbles
+     * writes. Enable it only when the packed ints carry a real alpha byte: input whose top byte is
+     * zero would otherwise map every pixel to index. Raster samples handled by readBuffer are not
+     * affected.
+     */
+    public void setTransparentPaletteIndex(int index) {
+        if (index != NO_TRANSPARENT_INDEX && (index < 0 || index > 15)) {
+            throw new IllegalArgumentException("index must be -1 or between 0 and 15: " + index);
+        }
+        transparentIndex = index;
+    }
+
+    /**
+     * Returns the palette index used for fully transparent pixels, or NO_TRANSPARENT_INDEX when
+     * the alpha byte is ignored.
+     */
+    public int getTransparentPaletteIndex() {
+        return transparentIndex;
+    }
+
+    /**
      * Turns packed RGB ints into palette indices on the way into the buffer. pixels is read at x +
-     * y * width, so it must hold at least width × height entries in row-major order; the bits
-     * above the red byte are ignored.
+     * y * width, so it must hold at least width × height entries in row-major order. The bits
+     * above the red byte are ignored unless a transparent index is set, in which case a pixel
+     * whose top byte is zero takes that index instead of a PALETTE entry.
      */
     @Override
     protected void convertPixels(int[] pixels, byte[] buffer) {
@@ -309,8 +347,8 @@
 
     /**
      * Handles input that arrives as raster samples rather than packed colour. The samples skip the
-     * colour cube and only their low four bits are stored, so sample values above 15 lose their
-     * upper bits.
+     * colour cube and the transparent index alike, and only their low four bits are stored, so
+     * sample values above 15 lose their upper bits.
      */
     @Override
     protected void readBuffer(byte[] buffer) {
@@ -331,8 +369,9 @@
                 // this index never uses those fields. Pixels are read row-major with a stride of
                 // width.
                 int pixelIndex = x + y * width;
-                // Only the colour path goes through the cube; raw samples keep their value, and
-                // both are cut to four bits below.
+                // Only the colour path goes through the cube and the transparency test; raw
+                // samples keep their value, and both are cut to four bits below. A set transparent
+                // index is already within 0..15, so the cut leaves it whole.
                 int value = quantize ? toPaletteIndex(pixels[pixelIndex]) : pixels[pixelIndex];
                 // Even columns take the high nibble and odd columns the low nibble of the same
                 // byte, so column 0 of every row starts a fresh byte.
@@ -363,6 +402,13 @@
     }
 
     private int toPaletteIndex(int rgb) {
+        // With a transparent index set, a pixel whose alpha byte (bits 24 to 31) is zero takes
+        // that index and never reaches the cube. The unsigned shift keeps the test to those eight
+        // bits, so 0x00C86432 maps to the transparent index while 0x80C86432, being only partly
+        // transparent, still goes through the lookup.
+        if (transparentIndex != NO_TRANSPARENT_INDEX && (rgb >>> 24) == 0) {
+            return transparentIndex;
+        }
         // Splits a packed int into red (bits 16 to 23), green (bits 8 to 15) and blue (bits 0 to
         // 7); the masks drop alpha and keep every channel within 0..255. For 0xFFC86432 the
         // channels are 200, 100 and 50, which fall in levels 9, 3 and 0 and give PALETTE[9][3][0],
